The time picker card only offers a clock dial. Someone who already knows the exact time has to drag or tap around the dial, which is slow and awkward for precise minutes. A screen should be able to ask the card for typed hour and minute entry instead, and to switch between the two without losing the time chosen so far. In typed entry the two action texts should sit below the fields, so that they neither cover them nor take their taps. Screens that do not ask for typed entry must keep the dial exactly as it is.

The card always calls TimePicker with TimePickerLayoutType.Vertical, so the dial is the only way to enter a time. Nothing in the parameters lets a screen ask for anything else. Material 3 already ships the counterpart, TimeInput, which shows hour and minute as number fields and works on the same TimePickerState. The need is therefore to let the caller choose between the two composables while the rest of the card stays as it is.

Because both composables take the same state, switching loses nothing as long as the card passes the one item object to whichever is showing. The caller owns item, so it outlives a switch by itself. I don't need a second state, nor any copying of hour and minute between modes.

The mode should be a plain Boolean, typed, that the caller supplies. The card could keep the mode internally and draw its own toggle, but then it would need another piece of text or an icon, and it would decide for every screen where the toggle goes. The card already leaves the meaning of its two texts to the caller, through onSelect and onClick. With a caller-owned flag, a screen can let onSelect flip it and pass a matching subtitle, or it can fix the mode from a setting.

Adding the flag to the existing signature is less harmless than it looks. If I put it after onClick, even with a default, a caller that writes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onSelect, a caller that passes arguments by position stops compiling, because its lambda lands on a Boolean. Both call styles are common in Compose code and probably occur in this program. So I keep the present signature and have it call an overload that takes typed right after item, with typed = false. The two versions differ in argument count and neither has defaults, so a call can't be ambiguous.

The layout needs more care than the choice of composable. Today the Row with the two texts is aligned to BottomEnd of the Box and raised with zIndex(1f), so it is drawn over the picker and takes the taps wherever they overlap. With the tall dial this puts the texts at the lower right. The number fields are far shorter, so the same placement would put the texts on top of the fields, and a tap meant for the minutes could fire onClick instead. In typed mode the Row therefore has to come after the Box in the Column, aligned to its end.

The same two texts now have two possible positions, so I hold the Row in a local composable lambda, actions, which takes the Modifier. The dial path calls it inside the Box with the alignment and zIndex used now, and the typed path calls it after the Box with Modifier.align(Alignment.End). Each align call has to sit in the scope that provides it, BoxScope in one case and ColumnScope in the other, which is why the modifier is passed in. The alternative of writing the Row twice would leave two copies of the click handling to keep in step.

For the entry itself I add a private TimeField that receives the state, the flag, the modifier and the colors, and then calls either TimeInput or TimePicker. The theme colors are still built in one place and go to both, since TimeInput accepts the same TimePickerColors type. The vertical layout type moves into the dial branch, because TimeInput has no such parameter.

Take an item holding 9:30 and a user who wants 9:47. At present the user has to hit 47 on the dial, and a tap on label then calls onClick(item) with hour 9 and minute 47. With typed = true the card shows fields for 9 and 30, the user types 47 into the minutes, and a tap on label passes the same item, now with minute 47. If the screen then sets typed to false, the dial opens at 9:47.

With the existing signature, typed is false, so the Row is still the first child of the Box with BottomEnd and zIndex(1f), and TimePicker gets the same state, padding, colors and vertical layout. On a switch, the Row leaves one position and is composed again in the other, but it holds no state of its own, so nothing is lost.

A Compose UI test should pin down three things. With typed = true, the bounds of both texts lie below the entry fields, and each text still triggers its own callback. After the flag flips in either direction, item keeps its hour and minute. With the existing signature, the dial is shown and the texts overlay its lower right corner as they do now.

@@ -3,7 +3,8 @@
  * its bottom end, over a vertical Material 3 TimePicker. The caller owns the TimePickerState, and
  * the picker writes the user's choice into it. The label text hands that same state object to
  * onClick, while the subtitle text calls onSelect with no arguments. All picker colors come from
- * the app theme.
+ * the app theme. A caller can also ask for typed entry: number fields then take the place of the
+ * dial, and the two texts sit below them.
  */
 package app.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
@@ -45,15 +48,30 @@
     onSelect: () -> Unit,
     onClick: (TimePickerState) -> Unit
 ) {
+    HabitCard(title, subtitle, label, padding, textColor, item, typed = false, onSelect, onClick)
+}
+
+// Same card with a choice of entry: number fields when typed is true, the clock dial otherwise.
+// Both work on item, so the caller may flip typed at any time without losing the chosen time.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ColumnScope.HabitCard(
+    title: String,
+    subtitle: String,
+    label: String,
+    padding: Dp,
+    textColor: Color,
+    item: TimePickerState,
+    typed: Boolean,
+    onSelect: () -> Unit,
+    onClick: (TimePickerState) -> Unit
+) {
     Column {
         Text(text = title, modifier = Modifier.padding(padding), color = textColor)
-        // Box children stack in declaration order, so the Row of actions raises its zIndex to be
-        // drawn over the picker, and to take the taps, wherever they overlap.
-        Box(contentAlignment = Alignment.Center) {
-            // align(BottomEnd) is available only because this Row is a direct child of the Box. It
-            // places both texts at the picker's lower right. The one padding value spaces every
-            // text and the picker alike.
-            Row(modifier = Modifier.align(Alignment.BottomEnd).zIndex(1f)) {
+        // The position of the actions depends on the mode, so the modifier comes from the call
+        // below. The one padding value spaces every text and the picker alike.
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
+            Row(modifier = modifier) {
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(padding).clickable { onSelect() },
@@ -69,10 +87,14 @@
                     textAlign = TextAlign.End
                 )
             }
-            // TimePickerLayoutType.Vertical stacks the hour and minute fields above the clock dial
-            // rather than beside it, which keeps the card narrow.
-            TimePicker(
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // Box children stack in declaration order, so the actions raise their zIndex to be
+            // drawn over the dial, and to take the taps, wherever they overlap at its lower right.
+            if (!typed) actions(Modifier.align(Alignment.BottomEnd).zIndex(1f))
+            TimeField(
                 state = item,
+                typed = typed,
                 modifier = Modifier.padding(padding),
                 colors = TimePickerDefaults.colors(
                     clockDialColor = Primary,
@@ -89,9 +111,33 @@
                     timeSelectorUnselectedContainerColor = Secondary,
                     timeSelectorSelectedContentColor = Secondary,
                     timeSelectorUnselectedContentColor = Content
-                ),
-                layoutType = TimePickerLayoutType.Vertical
+                )
             )
         }
+        // The number fields are too short to share their space with the actions.
+        if (typed) actions(Modifier.align(Alignment.End))
     }
 }
+
+// The time entry itself, bound to the same state in either mode.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeField(
+    state: TimePickerState,
+    typed: Boolean,
+    modifier: Modifier,
+    colors: TimePickerColors
+) {
+    if (typed) {
+        TimeInput(state = state, modifier = modifier, colors = colors)
+    } else {
+        // TimePickerLayoutType.Vertical stacks the hour and minute fields above the clock dial
+        // rather than beside it, which keeps the card narrow.
+        TimePicker(
+            state = state,
+            modifier = modifier,
+            colors = colors,
+            layoutType = TimePickerLayoutType.Vertical
+        )
+    }
+}
